The red packet amount dialog lets the user pick an amount but has no way to send it. The send button is disabled during setup and nothing ever enables it again. Even if it were clickable, it would only close the dialog without telling anyone which amount was chosen. The button should become available as soon as the visible pane holds a usable amount greater than zero. That is a tapped grid price or a typed amount. Pressing it should hand the chosen amount, in a consistent two-decimal form, to the code that opened the dialog, then close the dialog.

Today onCreate looks up `sendButton` and registers the dialog as its click listener. Then, after the grid is built, it calls `sendButton.setEnabled(false)`. Nothing in the grid click handler, the text watcher or the mode switch ever calls `setEnabled(true)`. A disabled view does not dispatch clicks, so the send branch of onClick can never run. The dialog can only be closed, through the close icon or one of the two EventBus handlers. It can never be confirmed.

Even the dead path would do nothing useful. In onClick the send button falls through to the final `else if (id != R.id.tv_buy_vip)` branch, which only calls `dismiss()`. There is no listener type for a chosen amount, only `OnCloseListener` with `onClose()`. The grid click handler toggles `checked` flags on the items but keeps no record of which price won. The text watcher cleans up the typed string but reports nothing. The amount the user picks is therefore lost on every path.

I want three things. First, the dialog remembers the grid choice. Second, it decides from the visible pane whether an amount exists and is greater than zero, and it keeps `sendButton` enabled exactly when that holds. Third, pressing send delivers the amount to a caller-supplied listener before dismissing. The one caller today builds the dialog with `isOtherAmount` set to true and installs only a close listener. It keeps working unchanged, because the new listener is optional and set through its own setter.

Deciding which pane is visible needs care, because the flag's name reads the opposite way from what `updateMode` does with it. When `isOtherAmount` is true, `amountRecycler` is VISIBLE and `otherAmountLayout` is GONE. So the grid is the active pane while the flag is set, and the typed field is active otherwise. I do not want to rename or invert the flag, since the constructor argument from callers feeds it directly. Instead, the helper that reads the current amount follows the same condition as `updateMode`. It returns the remembered grid price when the flag is true and the trimmed text of `amountEdit` when it is false. I will say so in its comment, so the two stay tied together. Probing `getVisibility()` on the views would also work, but keying off the same flag `updateMode` renders from cannot drift out of sync with it.

For the grid I add a `selectedPrice` field that starts as null. In the item click handler, after the existing loop and `notifyDataSetChanged`, it takes `data.getPrice()`, and then the button state is refreshed. The loop checks items by price equality, so remembering the price rather than the position matches how selection already works. A duplicate price would check two items, but both carry the same amount, so the result is unambiguous.

Validity is a single rule for both panes. The string must be non-null and non-empty, and `new BigDecimal(amount).signum()` must be positive. A `NumberFormatException` counts as invalid. BigDecimal is the natural choice over `Double.parseDouble`. It accepts what the watcher allows through, including a trailing dot such as "12.", and it avoids binary rounding when the amount is later formatted. The watcher already prefixes a bare "." with "0" and collapses a leading zero that is not followed by a dot to "0". Those strings parse to zero and keep the button disabled, which is what I want.

The refresh itself is one line: `sendButton.setEnabled(isValidAmount(getCurrentAmount()))`. It runs from three places. The first is the end of `updateMode`, which covers both the initial render in onCreate and every `tv_switch` click. The second is the grid click handler. The third is the end of `afterTextChanged`, after the watcher has rewritten the text and re-attached itself, so it sees the cleaned string. Because `updateMode` runs in onCreate after `sendButton` and `amountEdit` are assigned, the explicit `setEnabled(false)` further down becomes redundant. At that point neither pane holds an amount: `selectedPrice` is null and the field is empty. So I drop that call and rewrite the comment above the grid entries, which claims the button is disabled further down.

Switching panes does not clear the other pane's value. If the user taps 16.8, switches to typing, then switches back, the grid still shows 16.8 checked and the button comes back enabled. That seems right: the checked state is still drawn, so the remembered price should agree with what is on screen.

For delivery I add a public `OnSendListener` interface with `onSend(String amount)`, a `sendListener` field and a `setSendListener` setter, mirroring the close listener. In onClick a new branch for `R.id.tv_sen_red_envelope` goes before the catch-all branch. It reads the current amount and returns early if it is not valid, which is a cheap guard against a click racing a text change. It calls the listener if one is set, and then dismisses. Dismissing still goes through the overridden `dismiss()`, so the EventBus unregistration stays paired with the registration exactly as before. The catch-all branch keeps its behaviour for every other view id.

The amount handed out is normalised with `setScale(maxDecimalDigits, RoundingMode.DOWN).toPlainString()`, so callers always get exactly two decimals in plain notation. DOWN never actually discards digits here. The watcher already caps typed input at two decimals, and the fixed grid prices have at most one. Its only job is to make the scaling safe without risking an ArithmeticException. Using `maxDecimalDigits` rather than a literal 2 keeps the formatting in step with the watcher's limit.

Consider a tap on the grid's first item while the grid is showing. Today the item becomes checked and the button stays disabled, so nothing more can happen. With the change, `selectedPrice` becomes "6.8" and the button enables. Pressing it calls `onSend("6.80")` and then dismisses. The third item gives "168.00".

Now consider the input pane with the user typing "12.345". Today the watcher trims this to "12.34", and the button remains disabled. With the change the same trimming happens, then the button enables, and send delivers "12.34". Typing "0" or "." leaves the field at "0" or "0." and the button disabled. Typing "12." enables it, and send delivers "12.00".

A test should pin down several things. The button starts disabled in both modes. It enables after a grid tap, and it enables after typing a positive amount in the input mode. It stays disabled for "0", "0." and an empty field. Switching modes re-evaluates it against the newly visible pane. The listener receives the two-decimal string exactly once before the dialog dismisses, and a missing listener still lets send dismiss without error.

Nothing else changes. The close path, the two EventBus handlers, the digit limits in the watcher and the grid contents stay as they are. The only caller-visible differences are that the send button now becomes clickable and that `setSendListener` with `OnSendListener` is available.

@@ -32,6 +32,8 @@
 import com.pelrofen.zdao.search.entity.GoodsInfoEntity;
 import com.pelrofen.zdao.util.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,11 @@
   private TextView sendButton;
   private RedPacketAdapter adapter;
   private OnCloseListener closeListener;
+  private OnSendListener sendListener;
+  /**
+   * Price of the grid item the user last tapped; null until an item has been chosen.
+   */
+  private String selectedPrice;
   private EditText amountEdit;
   private View otherAmountLayout;
   private TextView switchView;
@@ -74,16 +81,22 @@
 
   /**
    * Both panes are driven from the same flag, so exactly one of the grid and the input layout is
-   * visible at a time; the switch label follows the flag as well.
+   * visible at a time; the switch label follows the flag as well. The send button is re-evaluated
+   * for the pane that is visible afterwards.
    */
   private void updateMode() {
     switchView.setText(isOtherAmount ? R.string.other_amount : R.string.fixed_amount);
     amountRecycler.setVisibility(isOtherAmount ? View.VISIBLE : View.GONE);
     otherAmountLayout.setVisibility(isOtherAmount ? View.GONE : View.VISIBLE);
+    updateSendButton();
   }
 
   public void setCloseListener(OnCloseListener closeListener) {
     this.closeListener = closeListener;
+  }
+
+  public void setSendListener(OnSendListener sendListener) {
+    this.sendListener = sendListener;
   }
 
   @Override
@@ -103,8 +116,9 @@
     sendButton.setOnClickListener(this);
     amountEdit.addTextChangedListener(this);
     updateMode();
-    // Fixed grid entries, all starting unchecked; the send button is disabled further down in
-    // onCreate.
+    // Fixed grid entries, all starting unchecked, so nothing is selected until an item is tapped;
+    // updateMode above has already left the send button disabled, since neither pane holds an
+    // amount yet.
     List<GoodsInfoEntity.GoodItem> list = new ArrayList<>();
     GoodsInfoEntity.GoodItem item1 = new GoodsInfoEntity.GoodItem();
     item1.setPrice("6.8");
@@ -148,9 +162,10 @@
         if (!CommonUtil.isEmptyList(items)) {
           adapter.notifyDataSetChanged();
         }
+        selectedPrice = data.getPrice();
+        updateSendButton();
       }
     });
-    sendButton.setEnabled(false);
     // Registration pairs with the unregister in dismiss.
     EventBus.getDefault().register(this);
   }
@@ -181,6 +196,15 @@
     } else if (id == R.id.tv_switch) {
       isOtherAmount = !isOtherAmount;
       updateMode();
+    } else if (id == R.id.tv_sen_red_envelope) {
+      String amount = getCurrentAmount();
+      if (!isValidAmount(amount)) {
+        return;
+      }
+      if (sendListener != null) {
+        sendListener.onSend(formatAmount(amount));
+      }
+      dismiss();
     } else if (id != R.id.tv_buy_vip) {
       dismiss();
     }
@@ -192,6 +216,44 @@
     // Runs after super.dismiss so that both the close icon and the event handlers end up
     // unregistering through here.
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Returns the amount of the pane that is currently visible: the checked grid price while
+   * isOtherAmount is set (updateMode shows the grid then), otherwise the typed text.
+   */
+  private String getCurrentAmount() {
+    if (isOtherAmount) {
+      return selectedPrice;
+    }
+    return amountEdit.getText().toString().trim();
+  }
+
+  /**
+   * An amount can be sent only if it parses as a number greater than zero, so "", "0" and "0."
+   * keep the send button disabled.
+   */
+  private boolean isValidAmount(String amount) {
+    if (amount == null || amount.isEmpty()) {
+      return false;
+    }
+    try {
+      return new BigDecimal(amount).signum() > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Brings a valid amount to exactly maxDecimalDigits decimals, e.g. "6.8" becomes "6.80" and
+   * "12." becomes "12.00".
+   */
+  private String formatAmount(String amount) {
+    return new BigDecimal(amount).setScale(maxDecimalDigits, RoundingMode.DOWN).toPlainString();
+  }
+
+  private void updateSendButton() {
+    sendButton.setEnabled(isValidAmount(getCurrentAmount()));
   }
 
   @Override
@@ -247,6 +309,7 @@
     //光标移动末尾
     amountEdit.setSelection(editable.length());
     amountEdit.addTextChangedListener(this);
+    updateSendButton();
   }
 
   @Override
@@ -261,4 +324,13 @@
 
     void onClose();
   }
+
+  /**
+   * Called from the send button with the chosen amount, formatted to two decimals, just before
+   * the dialog dismisses.
+   */
+  public interface OnSendListener {
+
+    void onSend(String amount);
+  }
 }
